The splash loading animation always opens with a half-second still frame and a half-second fade before it plays. Screens that want the loader moving at once cannot skip this intro. Make it optional, keeping today's behaviour as the default.

Today showProgress always runs the same intro. It sets the Lottie view to progress 0.8f, makes it visible and attaches the repeat listener that checks hasConnectionError. It then posts a runnable that, after 500 ms, starts a 500 ms AlphaAnimation from 1.0f to 0.0f. Only in that fade's onAnimationEnd does the view reset to progress 0 and call playAnimation. So every caller waits about a second before the loader really moves, and nothing can turn that off.

I want a boolean option on the view that defaults to true, with a public setter so the activity can turn it off before progress is shown. When it is off, showProgress still sets the view visible and still registers the repeat listener. That matters because the connection-error check lives only in onAnimationRepeat, so skipping the listener would leave errors unreported. After that it sets progress 0, calls playAnimation and returns before the AlphaAnimation and the postDelayed runnable are built. I considered making the two 500 ms values configurable instead. A single on/off switch covers the real need, though, and it does not invite odd combinations such as a zero-length fade that still resets the frame.

The direct path does not call setAlpha, because without the fade nothing lowers the alpha. The brief setProgress(0.8f) just before it is harmless, since setProgress(0) follows at once. Callers that construct the view with just a context, as the main activity does, get the default true and see exactly the current sequence. The comment on the 80% frame describes the intro, so it needs to say this only applies when the intro is enabled. A test should pin down two cases. With the default, playAnimation must not be called before the delay and fade. With the option disabled, the view is visible, playing from progress 0 right after showProgress, and the repeat listener still raises the error screen when hasConnectionError is set.

For example, with the default, calling showProgress at t=0 shows the 0.8 frame until 500 ms, fades it until about 1000 ms, then plays from 0. With setIntroFadeEnabled(false), the same call plays from 0 at t=0 and posts no delayed runnable.

@@ -44,6 +44,16 @@
     @BindView(R.id.background_imageview)
     ImageView backgroundImageview;
 
+    /**
+     * Whether showProgress first holds a still frame and fades it out before playback starts.
+     * Enabled by default; when disabled, the animation plays from the start right away.
+     */
+    private boolean introFadeEnabled = true;
+
+    public void setIntroFadeEnabled(boolean introFadeEnabled) {
+        this.introFadeEnabled = introFadeEnabled;
+    }
+
     @Override
     protected void cancelProgressAnimation() {
         // Here cancelling only hides the Lottie view, so the base resetViews ends up hiding it
@@ -68,8 +78,8 @@
     @Override
     protected void showProgress() {
         if (lottieProgressView != null) {
-            // Starts from the frame at 80%, which stays visible during the 500 ms delay before the
-            // fade.
+            // With the intro fade enabled, starts from the frame at 80%, which stays visible during
+            // the 500 ms delay before the fade.
             lottieProgressView.setProgress(0.8f);
             lottieProgressView.setVisibility(View.VISIBLE);
             // A listener is added on every call. On each repeat it checks the error flag, so an
@@ -100,6 +110,12 @@
                     }
                 }
             });
+
+            if (!introFadeEnabled) {
+                lottieProgressView.setProgress(0);
+                lottieProgressView.playAnimation();
+                return;
+            }
 
             final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(500);
